The account picker on the order screen can omit the very account that the title names. If that account is usable but fails the list filter and only one other account passes, the published list has one entry and no expand icon, so nothing invites the user to switch. Screens should be able to ask for the title's account to stay on the list, at its usual position, and to find out when it is there only for that reason, so that they can mark it. This must be opt-in: screens that do not ask keep today's list and icon.

The screen gets two things that ought to agree: a title built from the current account, and a list of accounts to switch between. updateAccountList walks usableAccounts, decides for each entry whether the local flag isArmsBroker becomes true, and adds the entry only in that case. Nothing in that decision asks whether the entry is the account that the title names. So the title can name an account that the list leaves out.

The icon makes this worse. It is -1, meaning no icon, whenever accounts is empty or accounts.size <= 1. That rule assumes that a single entry leaves nothing to switch to, which holds only if the entry is the current account. When the current account was rejected, the single entry is a different account, and it is the one the user probably wants.

Take two usable accounts, A and B, where the title names A, A fails the filter and B passes. Under the present lines accounts is [B], its size is 1, and mIcon receives -1. With the new option on, the loop reaches A, finds that isArmsBroker is false, recognises A as the title's account and adds it anyway. The list becomes [A, B], its size is 2, and the same icon expression yields the expand icon.

I considered changing the icon rule instead, so that one entry is enough when it differs from the current account. That would alter what every existing screen receives, and it would open a picker that still omits the account named right above it. Keeping the account on the list addresses both symptoms, and the icon expression needs no change, because it only counts entries.

Loosening the filter is not the answer either. accountFilterOn has a documented meaning: an account passes only through TradeHelper.isArmsBroker. Treating the current account as having passed would blur that rule. I therefore keep the two reasons apart: an account either passes, or is kept by a separate else branch that runs only when the filter has said no. That separation also tells me exactly when the option made the difference.

A screen needs that last piece of information. An account that fails the filter probably cannot place this kind of order, and a picker that shows it like any other row would mislead. So I publish a Boolean, currentAccountKept, which is true only if the list holds the title's account purely because of the option. If A passes the filter by itself, the value is false even with the option on. With the option off it is always false. I write it just before the list, so that an observer of accountList that reads it finds the value for the list it has just been given.

updateAccountList takes only showOptionAll and isShortSell, and it is public, so I do not want to add an account parameter to it. Instead updateTitle remembers the account it is given, in titleAccount. It does so before the isModify check, so the remembered account follows the title in both modes. A null argument leaves the remembered account alone, just as the existing comment says a null account leaves the title as it was. If updateTitle has never received an account, nothing matches and the option has no effect.

For the match I compare brokerAccountId and brokerName instead of object identity. The account passed to updateTitle and the entries of usableAccounts may well be different instances for the same account, and I would have to check the account manager to rule that out. The id alone could in principle repeat between brokers, and adding the broker name covers that case. The helper also accepts a null entry and answers false for it, so the option can never put a null on the list.

Some limits are deliberate. The option keeps an account that is in usableAccounts; it does not insert one that is missing there, because an account that is no longer usable should not reappear through the picker. The kept account also stays at its own position among the usable accounts instead of moving to the top, so the relative order of the other entries is the same with and without the option. When isShowAccountList is false, the new value is not written, exactly like the list and the icon.

Compatibility is simple. PadTickerOptionPlaceOrderFragment and PlaceOptionOrderActivityV2 both construct the view model from the strategy view model alone, and that constructor is untouched. The option is a plain var that defaults to false, next to accountFilterOn, so a screen can set it after construction. Setting it does not rebuild the list by itself; it applies the next time updateTitle or updateAccountList builds one, and its comment says so.

Two existing comments would become false. The header says that results reach the UI only through title, icon and accountList, so it has to name the fourth source and mention the option. The example above the icon says that five usable accounts of which one passes give -1. With the option on, the title's account can be the second entry, so the example needs that exception.

A test should pin down the A and B case in both settings: [B] with -1 and false when the option is off, [A, B] with the expand icon and true when it is on. It should also cover a title account that passes the filter, which must appear once with currentAccountKept false, and a title account absent from usableAccounts, which must not be added. A further case calls updateTitle with A and then with null, and expects A still to be kept. Finally, a hidden list should leave currentAccountKept unwritten.

@@ -2,9 +2,10 @@
  * Drives the order screen's title bar. It reads the screen's mode flags from the opening bundle
  * and builds the title from the current account. When the mode allows switching accounts, it also
  * publishes the filtered list of usable accounts, with an icon that shows whether there is more
- * than one to choose from. loadFromBundle must run before updateTitle or updateAccountList, since
- * both read the flags it sets; until then every flag is false and no list is published. Results
- * reach the UI only through the title, icon and accountList live data.
+ * than one to choose from. With keepCurrentAccount set, the account in the title stays on that list
+ * even when the filter rejects it. loadFromBundle must run before updateTitle or updateAccountList,
+ * since both read the flags it sets; until then every flag is false and no list is published.
+ * Results reach the UI only through the title, icon, accountList and currentAccountKept live data.
  */
 package com.talvidor.library.broker.talvidor.option.v2.viewmodel
 
@@ -36,6 +37,16 @@
      */
     var accountFilterOn: Boolean = false
 
+    /**
+     * When true, the account named in the title stays on the published list even if the list filter
+     * rejects it, provided it is one of the usable accounts. currentAccountKept then tells the UI
+     * that it is listed for this reason only.
+     *
+     * A new value takes effect the next time the list is built, through updateTitle or
+     * updateAccountList.
+     */
+    var keepCurrentAccount: Boolean = false
+
     private val mTitle = ObservableData<String>()
     val title: LiveData<String> = mTitle
 
@@ -44,6 +55,19 @@
 
     private val mAccountList = ObservableData<List<AccountInfo>>()
     val accountList: LiveData<List<AccountInfo>> = mAccountList
+
+    private val mCurrentAccountKept = ObservableData<Boolean>()
+
+    /**
+     * True when accountList holds the title's account only because of keepCurrentAccount, false when
+     * that account passes the filter by itself or is not listed. Written together with accountList.
+     */
+    val currentAccountKept: LiveData<Boolean> = mCurrentAccountKept
+
+    /**
+     * The last non-null account given to updateTitle, which is the one the title names.
+     */
+    private var titleAccount: AccountInfo? = null
 
     //更改委托
     var isModify = false
@@ -102,6 +126,8 @@
         showOptionAll: Boolean,
         isShortSell: Boolean
     ) {
+        // Remembered in both modes, so that it always matches the account in the title.
+        currentAccountInfo?.let { titleAccount = it }
         // Modify mode shows a fixed label with the account id and never touches the account list;
         // a null account leaves the title as it was in either branch.
         if (isModify) {
@@ -119,6 +145,17 @@
         }
     }
 
+    /**
+     * Compares by broker and account id, because the usable accounts may be other instances than
+     * the account given to updateTitle.
+     */
+    private fun isTitleAccount(account: AccountInfo?): Boolean {
+        val current = titleAccount ?: return false
+        return account != null
+                && account.brokerAccountId == current.brokerAccountId
+                && account.brokerName == current.brokerName
+    }
+
     fun updateAccountList(showOptionAll: Boolean, isShortSell: Boolean) {
         // When the list is hidden, neither the list nor the icon is written, so observers keep
         // whatever they last received.
@@ -126,6 +163,7 @@
             // 账户列表
             val accountList = TradeAccountDataManager.getInstance().usableAccounts
             val accounts = mutableListOf<AccountInfo>()
+            var isTitleAccountKept = false
             for (account in accountList) {
                 var isArmsBroker = false
                 // Example: with showOptionAll true and the filter off, every non-null account is
@@ -159,11 +197,20 @@
                 }
                 if (isArmsBroker) {
                     accounts.add(account)
+                } else if (keepCurrentAccount && isTitleAccount(account)) {
+                    // Rejected by the filter, but kept at its own position among the usable
+                    // accounts.
+                    accounts.add(account)
+                    isTitleAccountKept = true
                 }
             }
+            // Written before the list, so that an observer of accountList can read the value that
+            // belongs to the list it receives.
+            mCurrentAccountKept.value = isTitleAccountKept
             mAccountList.value = accounts
-            // Example: five usable accounts of which one passes give -1, meaning no icon; two or
-            // more kept accounts give the expand icon.
+            // Example: five usable accounts of which one passes give -1, meaning no icon, unless
+            // keepCurrentAccount adds the title's account as a second one; two or more kept
+            // accounts give the expand icon.
             mIcon.value = if (CollectionUtils.isEmpty(accounts) || accounts.size <= 1) {
                 -1
             } else {
